LoginTaskActivityDialog repeats the final steps of a login. The code that turns an account name into a continued login exists twice, once for the authenticator screen's result and once for the background login task. The code that broadcasts an outcome, sets the activity result and finishes exists three times in handleLoginResult. A change to either sequence has to be repeated by hand, and a missed copy would make login paths report differently. Each sequence should exist only once. Behaviour must stay as it is: same result codes, broadcasts, order and dialogs, and the same handling of an unknown account.

Two short sequences in this activity are written out more than once, and both matter to whoever started the login. The first takes an account name, looks it up with accountGeneral.findAccountByName and, if an account comes back, calls setResult(Activity.RESULT_OK) and finishAccountLogin. It stands in the REQUEST_CODE_LOGIN branch of onActivityResult and again in the success branch at the end of the background login task. The second sequence is sendBroadcast, setResult and finish, and handleLoginResult contains it three times.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If someone adds a step before finish(), or decides that an unmatched account name should be reported, they have to find every copy. If they miss one, the authenticator path and the background path behave differently, or one kind of outcome reaches the caller in another form than the rest. The copies have already drifted in their comments: only the onActivityResult copy explains that an unmatched name leaves the activity open, although the task's copy behaves the same way.

For the first sequence I want a private method on the activity, finishLoginByAccountName, which takes the name and does the lookup, the null check and the two calls. The LoginTask code already calls setResult and finishAccountLogin on the enclosing activity, so it can call another private member in the same way. The explanation about the unmatched name moves to the method's KDoc, where it covers both callers.

The two callers do not read the name in quite the same way, and I want to keep that difference. onActivityResult calls getString with an empty string as the default, while the task calls getString without a default. An Intent whose extras lack KEY_ACCOUNT_NAME therefore gives "" in the first case and null in the second. If the new method took the Intent, I would have to pick one of these, and findAccountByName would receive a different argument on one path. How it treats "" as opposed to null would have to be checked first. Passing the name as String? avoids the question, because each caller keeps its own extraction.

For the second sequence I add finishWithResult, which takes the result code and the Intent. All three places in handleLoginResult already have resultCode and resultIntent in scope and pass exactly these two to setResult, so the parameters match what is there. I considered merging the branches of the when instead, for example by letting the RESULT_OK branch fall into shared code after the when. That does not work well, because the else branch finishes only when it does not show LoginFailedDialog. The shared part would then need an extra flag, which is harder to read than three calls.

The order inside the RESULT_OK branch needs care. HOS_EXTRA_AVAILABLE_SHIFT and HOS_EXTRA_AVAILABLE_DRIVE are put on resultIntent before it is broadcast, and that has to remain so, since a receiver would otherwise get an Intent without them. The call to finishWithResult therefore takes the place of the old sendBroadcast line, after both putExtra calls. The method uses the Intent it is given and makes no copy, so the broadcast and the activity result still carry the same object.

Take an authenticator result with RESULT_OK and the account name "abc@d". With the present lines, onActivityResult looks up "abc@d", and a match leads to setResult(Activity.RESULT_OK) followed by finishAccountLogin(account). With the new lines, "abc@d" goes to finishLoginByAccountName, which performs the same lookup and the same two calls in that order. If nothing matches, account is null in both versions, neither call happens and the activity stays open. When the task returns a name, the same steps run, and AsyncTaskManager.getInstance().removeTask(this) still follows in either case.

Now take a result with code 11. At present its branch broadcasts resultIntent, calls setResult(11, resultIntent) and then finish(). Afterwards the branch is a single call to finishWithResult(resultCode, resultIntent) with resultCode equal to 11, and it makes the same three calls in the same order. A failure that does not show LoginFailedDialog takes the same route from the else branch with its own code.

I leave the two cancellation calls in onActivityResult alone. Each of them is already a single call to handleLoginResult with code 11, so folding them together would only hide which screen was cancelled. Both new methods are private, so nothing outside the class has to change. The dashboard integration fragment only builds an Intent for this activity, and the members injector only sets its fields, so neither depends on these internals.

Tests should pin down the outcomes, not the new methods. One should return a known account name from the authenticator and check that the login continues, and another should return an unknown name and check that the activity is not finishing. For the reporting side, a test should check that a cancelled login sends one broadcast and finishes with code 11. A successful login should carry both availability extras in the broadcast as well as in the activity result. The same checks should hold before and after the change.

@@ -264,14 +264,7 @@
                 handleLoginResult(this, LoginResult(11, getString(StringRes.login_canceled), null))
             }
             REQUEST_CODE_LOGIN -> if (resultCode == Activity.RESULT_OK) {
-                // If no stored account matches the returned name, nothing further happens and the
-                // activity stays open.
-                val accountName = data?.extras?.getString(AccountManager.KEY_ACCOUNT_NAME, "")
-                val account = accountGeneral.findAccountByName(accountName)
-                if (account != null) {
-                    setResult(Activity.RESULT_OK)
-                    finishAccountLogin(account)
-                }
+                finishLoginByAccountName(data?.extras?.getString(AccountManager.KEY_ACCOUNT_NAME, ""))
             } else {
                 handleLoginResult(this, LoginResult(11, getString(StringRes.login_canceled), null))
             }
@@ -407,15 +400,8 @@
                 // Uses the activity given at attach time. While the task is detached this is null,
                 // so handleLoginResult finishes without showing the failure dialog.
                 handleLoginResult(activity, resultIntent.getSerializableExtra(KEY_LOGIN_RESULT) as LoginResult)
-            else {
-                val accountName = resultIntent.extras?.getString(AccountManager.KEY_ACCOUNT_NAME)
-                val account = accountGeneral.findAccountByName(accountName)
-
-                if (account != null) {
-                    setResult(Activity.RESULT_OK)
-                    finishAccountLogin(account)
-                }
-            }
+            else
+                finishLoginByAccountName(resultIntent.extras?.getString(AccountManager.KEY_ACCOUNT_NAME))
 
             AsyncTaskManager.getInstance().removeTask(this)
         }
@@ -514,6 +500,19 @@
             else accountManager.getUserData(account, "SOLNONIA_FIRST_LOGIN") == "true"
 
     /**
+     * Continues a login for which only the account name is known, either from the authenticator
+     * screen or from LoginTask. If no stored account matches the name, nothing further happens and
+     * the activity stays open.
+     */
+    private fun finishLoginByAccountName(accountName: String?) {
+        val account = accountGeneral.findAccountByName(accountName)
+        if (account != null) {
+            setResult(Activity.RESULT_OK)
+            finishAccountLogin(account)
+        }
+    }
+
+    /**
      * On the first login the flag is cleared and sync is enabled, so both happen once per account.
      * The sync dialog is then added right away, and its callbacks decide the next step.
      */
@@ -526,6 +525,16 @@
         val syncDialog = SyncDialog.newInstance(account, ServerRequestType.INCREMENTAL_SYNC, SyncObjectType.USER_PREFERENCE, isDismissible = false, cancelOnError = true, allowSkipOnNetworkError = true)
         supportFragmentManager.beginTransaction().add(syncDialog, SyncDialog.getDialogClassName()).commit()
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Reports an outcome as both a broadcast and the activity result, then finishes. Any extras
+     * must already be on the intent when this is called.
+     */
+    private fun finishWithResult(resultCode: Int, resultIntent: Intent) {
+        sendBroadcast(resultIntent)
+        setResult(resultCode, resultIntent)
+        finish()
     }
 
     /**
@@ -559,15 +568,9 @@
                 resultIntent.putExtra("HOS_EXTRA_AVAILABLE_SHIFT", availableShift.toString())
                 resultIntent.putExtra("HOS_EXTRA_AVAILABLE_DRIVE", availableDrive.toString())
 
-                sendBroadcast(resultIntent)
-                setResult(resultCode, resultIntent)
-                finish()
-            }
-            11 -> {
-                sendBroadcast(resultIntent)
-                setResult(resultCode, resultIntent)
-                finish()
-            }
+                finishWithResult(resultCode, resultIntent)
+            }
+            11 -> finishWithResult(resultCode, resultIntent)
             else -> {
 
                 // Defaults to true when the key is absent. With no extras at all the value is
@@ -585,9 +588,7 @@
 
                 } else {
 
-                    sendBroadcast(resultIntent)
-                    setResult(resultCode, resultIntent)
-                    finish()
+                    finishWithResult(resultCode, resultIntent)
                 }
             }
         } }
